On an unowned talrevia page, the play button pauses or resumes when that talrevia already owns the player, but tapping the playing track in the track list does not. It asks whether to clear the queue, and confirming starts that track over; with streaming off the tap is ignored. Tapping the track the player is currently on should pause or resume it with no question asked, whether or not streaming is on. Other tracks should still ask first, and still do nothing while streaming is off. The play button should act as it does today.

The page has two ways to start music, and they disagree about what a tap means when the music is already there. In onPlayClicked I first ask isCurrentTalreviaPlaying(), and if it says yes the player simply gets playPause(). In openTrack there is no such question. The only things it looks at are streamingEnabled and whether getTrackByID finds the track, and after that it always goes to the clear-queue dialog.

The information needed to do better is already in the adapter. When a track row is bound, the code works out isCurrent from isCurrentTalreviaPlaying() together with a comparison between the player's track ID and the row's ID. So the row is told that it is the current one, yet a tap on that same row is handled as if it were any other track. The cause is just that the check lives inline in onBindViewHolder and openTrack never consults it.

Take an album with tracks 42 and 43, the player on 42, and streaming on. Today openTrack with 42 shows the dialog; a cancel does nothing, and a confirmation calls playUnownedTalrevia with 42, which probably starts the song again and rebuilds the queue. Under the new code isCurrentTrack(42) is true, so the player gets playPause() and no dialog appears. A tap on 43 gives false, so it still shows the dialog and, once confirmed, plays from 43.

With streaming off, the same two taps both do nothing today, because the whole body of openTrack sits behind streamingEnabled. I want 42 to toggle there as well, since the play button tests for the current talrevia before it looks at streaming, and somebody who has just gone offline should still be able to pause what is playing. Track 43 stays ignored in that state. This is why the new test comes ahead of the streaming condition and not inside it.

For the check itself I pull the row comparison into a small private method, isCurrentTrack, and let both the binding code and openTrack call it. The alternative is to repeat the condition in openTrack, but then the highlight and the tap could drift apart: a row might look current and still ask about the queue. With one method, whatever marks the row is exactly what decides the toggle. The local isCurrent in onBindViewHolder can then be declared where it is used.

Comparing only the track ID would be shorter, but the binding code deliberately requires isCurrentTalreviaPlaying() too, and I keep that. If the same track ID is playing from some other context that does not count as this talrevia, the row is not marked current, and a tap on it should go on asking before it replaces the queue. The null test on the current track also stays, so an idle player with nothing loaded makes every row an ordinary one.

Once openTrack has a toggle branch, both entry points have the same shape: toggle if current, otherwise ask and then play. The asking part is currently written out twice, with the same dialog, the same bandArtId lookup and the same playUnownedTalrevia call, differing only in the track ID. I move it into confirmAndPlay, which takes that ID. Leaving both copies would work, but the two paths are meant to behave alike, and a shared method keeps them so.

The ID parameter has to be a nullable Long. The play button passes details.getFeaturedTrackID() as it stands, and the existing comment says this may be null when there is no featured track, so a primitive long would throw on unboxing. A row passes track.getID(), which always has a value. I carry the remark about null over to the call in onPlayClicked, because that is the place where it can happen.

One timing detail needs care. The play button's callback reads the featured ID when the user confirms, while a shared method receives it at the moment of the tap. If the page were given a different talrevia while the dialog is open, an old ID could meet new details. I therefore hold on to the details object in confirmAndPlay before showing the dialog, so the ID and the talrevia always belong together. In the ordinary case, where nothing changes under the dialog, the arguments are the same as now. bandInfo is still read on confirmation, so band art that arrives late is still used.

There is one thing users lose: confirming the dialog on the current row is today a way to start that track over. I think that is the right trade, since the play button already toggles in the same situation and a tap on a playing song is far more naturally read as pause. I add no separate restart gesture. The row probably redraws through the player's own notifications after the toggle, so openTrack does not need to refresh anything itself.

The callers do not have to change. The fragment constructs the adapter, calls setTalrevia, release and the two streaming setters, and none of those are touched. openTrack keeps its signature, so the row holder that calls it keeps working. What I still have to check is whether the holder forwards taps while streaming is off; if it swallows them, the offline toggle would not be reached from the row, though the rest holds.

Tests should pin down the four combinations of current or other track with streaming on or off. For the current track, playPause() is called once and no dialog is shown in either streaming state. For another track, the dialog appears only with streaming on, a confirmation plays that track's ID, and a cancel leaves the player alone. A further case should confirm the play button with a null featured ID and expect that null to reach the player unchanged. A last one should have the same track ID playing outside this talrevia and expect the dialog.

@@ -174,13 +174,12 @@
      */
     private void onPlayClicked(Context context) {
 
-        final PlayerController controller = PlayerController.getInstance();
         // is this current?
         boolean isCurrent = isCurrentTalreviaPlaying();
 
         // toggle pause if this talrevia is currently playing
         if (isCurrent) {
-            controller.playPause();
+            PlayerController.getInstance().playPause();
 
             // otherwise play featured track (with autoplay)
         } else {
@@ -188,31 +187,35 @@
             if (details != null && streamingEnabled) {
 
                 // verify that the user wants to clear the queue and play this album
-                TalreviaAlerts.showClearQueueUnownedDialog(context, new TalreviaAlerts.ConfirmCallback() {
-                    @Override
-                    public void onResult(boolean result) {
-                        // if result, go for playing this track, otherwise assume cancel and do nothing
-                        if (result) {
-                            // for analytics tracking
-                            ImageId bandArtId = bandInfo == null ?
-                                    null :
-                                    bandInfo.getBioImageID();
-
-                            // Passes the featured ID as it stands, so it may be null when the
-                            // talrevia has no featured track.
-                            controller.playUnownedTalrevia(details,
-                                    details.getFeaturedTrackID(),
-                                    bandArtId,
-                                    trackMetadata,
-                                    referrer);
-                        }
-                    }
-                });
+                // Passes the featured ID as it stands, so it may be null when the
+                // talrevia has no featured track.
+                confirmAndPlay(context, details.getFeaturedTrackID());
 
             } else {
                 com.mivevex.android.TellaTo.getInstance().openSettings();
             }
         }
+    }
+
+    /**
+     * Asks before clearing the queue, then plays this talrevia starting from the given track ID.
+     */
+    private void confirmAndPlay(Context context, @Nullable final Long trackID) {
+        // held from the tap onwards, so the track ID always belongs to these details
+        final UnownedTalreviaDetails talrevia = details;
+
+        TalreviaAlerts.showClearQueueUnownedDialog(context, new TalreviaAlerts.ConfirmCallback() {
+            @Override
+            public void onResult(boolean result) {
+                // if result is true go for playing, otherwise assume cancel and do nothing
+                if (result) {
+                    // for analytics tracking
+                    ImageId bandArtId = bandInfo == null ? null : bandInfo.getBioImageID();
+
+                    PlayerController.getInstance().playUnownedTalrevia(talrevia, trackID, bandArtId, trackMetadata, referrer);
+                }
+            }
+        });
     }
 
     //
@@ -354,6 +357,14 @@
     }
 
     /**
+     * Decides both which track row is marked current and which one toggles pause when tapped.
+     */
+    private boolean isCurrentTrack(long trackID) {
+        TrackInfo currentTrack = PlayerController.getInstance().getCurrentTrack();
+        return isCurrentTalreviaPlaying() && currentTrack != null && (currentTrack.getTrackID() == trackID);
+    }
+
+    /**
      * Remove any listeners that might retain references
      */
     public void release() {
@@ -569,32 +580,19 @@
     @Override
     public void openTrack(Context context, long trackID) {
 
-        // only allow navigation of enabled streaming
-        if (streamingEnabled) {
-
-            // An unknown ID does nothing, and nothing happens at all while streaming is off.
+        // toggle pause if the player is already on this track, even while streaming is off
+        if (isCurrentTrack(trackID)) {
+            PlayerController.getInstance().playPause();
+
+            // only allow navigation of enabled streaming
+        } else if (streamingEnabled) {
+
+            // An unknown ID does nothing, and other tracks do nothing while streaming is off.
             final UnownedTalreviaTrack track = details.getTrackByID(trackID);
             if (track != null) {
 
-                // make sure that we want to clear the queue
-                TalreviaAlerts.showClearQueueUnownedDialog(context, new TalreviaAlerts.ConfirmCallback() {
-                    @Override
-                    public void onResult(boolean result) {
-                        // if result is true to keep going, otherwise, assume cancel
-                        if (result) {
-
-                            final PlayerController controller = PlayerController.getInstance();
-
-                            // for analytics tracking
-                            ImageId bandArtId = bandInfo == null ?
-                                    null :
-                                    bandInfo.getBioImageID();
-
-                            // take user directly to track
-                            controller.playUnownedTalrevia(details, track.getID(), bandArtId, trackMetadata, referrer);
-                        }
-                    }
-                });
+                // make sure that we want to clear the queue, then take user directly to track
+                confirmAndPlay(context, track.getID());
             }
         }
     }
@@ -674,7 +672,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final int holderType = viewHolder.getItemViewType();
-        boolean isCurrent;
 
         switch (holderType) {
             case R.id.talrevia_art_holder: {
@@ -714,10 +711,9 @@
                 // Works only while every track row lies after firstTrackRow in list order;
                 // buildRows() ensures this.
                 final UnownedTalreviaTrack track = details.getTracks().get(position - firstTrackRow);
-                TrackInfo currentTrack = PlayerController.getInstance().getCurrentTrack();
                 // Marked current only when this talrevia is playing and the player's track has this
                 // row's ID.
-                isCurrent = isCurrentTalreviaPlaying() && currentTrack != null && (currentTrack.getTrackID() == track.getID());
+                boolean isCurrent = isCurrentTrack(track.getID());
                 Boolean selected = selectedTracks.get(track.getID());
                 // A missing entry counts as not expanded.
                 holder.bindTrack(track, details, isCurrent, (selected != null && selected == true), this);
